When the personal-center profile request times out, the screen retries it straight away, with no limit. If the server keeps timing out, the loading view flickers and a new request starts every time. The user never gets a result, and the update button never works again, because a load always looks busy.

If the timeout arrives after the request has already finished, the loader is hidden and no header panel is shown at all.

A timeout should be retried only a couple of times. After that the loading state should end with the logged-out header and a timeout message, like the other failure paths do.

The profile load in fillData runs on an AsyncTask. When Utils.getJson throws SocketTimeoutException inside doInBackground, the catch posts PERSON_SOCKETTIMEOUTEXCEPTION to the main-thread handler and then returns null. The handler hides ll_loading and checks whether task is still RUNNING. If it is, the handler calls task.cancel(true) and then fillData(). The existing comment admits that a timeout on the new load repeats the cycle. Nothing stops that cycle.

The message is posted from doInBackground before the null result is delivered. So when the handler runs, the task is normally still RUNNING, and the retry branch almost always fires. Take a server that stays unreachable. Every request ends in a timeout, every timeout starts another request, and this goes on as long as the activity lives. The cancelled task never reaches onPostExecute, and each new onPreExecute sets isLoading to true again. isLoading therefore never goes back to false. The update button and onResume both check isLoading, so they are silently locked out. The header stays hidden by hiddenLogin, and the loader keeps being hidden and shown again.

There is a second, smaller problem in the same case. If the timeout message is handled after the task has already moved past RUNNING, the handler only hides ll_loading. onPostExecute with a null result only clears isLoading. hiddenLogin has already hidden both header panels. The user is left with neither the logged-in nor the logged-out header. PERSON_EXC and PERSON_ERROR both call showLogin for this reason, and the timeout path is the only failure path that does not.

The fix I want is a small retry budget for timeouts. A fresh load started by the user or by the lifecycle resets the budget. A retry started by the handler uses it up. Once the budget is spent, the handler stops retrying and ends the loading state the way PERSON_EXC does: loader hidden, logged-out header shown, error dialog with a timeout-specific text.

The counter must reset for every load that onResume, onActivityResult or the update button starts, and it must not reset for the handler's own retry. I keep fillData() as the entry point those callers already use, and make it reset the counter. The request body moves into a separate private method, loadProfile, which only the handler calls for retries. No caller outside this class calls fillData, since it is private. The tab is only registered by class from MainActivity, so no signature matters beyond this file.

I considered two other places for the reset. Resetting on success in onPostExecute would leave a stale count after a PERSON_EXC or PERSON_ERROR failure. Resetting inside onPreExecute would defeat the limit altogether, because the retry goes through onPreExecute too. Splitting the entry point from the request is the only form where "new load" and "retry" are clearly different calls.

The limit is a constant of 2 retries, so at most three requests are made for one user-visible load. That is enough to ride out a brief stall without leaving the user waiting forever. A constant next to the other int codes keeps the number in one place.

When the budget is spent I do not cancel the task. I let it finish: doInBackground returns null, onPostExecute sets isLoading back to false and changes nothing else. That unlocks the update button and onResume again. The handler itself shows the logged-out header and the dialog.

When the task is no longer RUNNING but task is not null, the same fallback applies, which fixes the blank-header race. When task is null, the only way that happens is that onDestroy has cancelled it and cleared it. I then skip both the retry and the dialog, so no dialog is raised on a destroyed activity. That matches today's behaviour, where a null task skips the retry.

There are two worked examples. First, take a server that always times out. Today the sequence is timeout, cancel, new request, timeout, and so on without end, with isLoading stuck at true. Afterwards, the first timeout makes timeoutRetries 1 and starts request two. The second makes it 2 and starts request three. The third timeout sees that timeoutRetries equals MAX_TIMEOUT_RETRIES of 2, so it shows the logged-out header and the timeout dialog. The third task's onPostExecute then clears isLoading. Second, take one timeout followed by success. Today the second request succeeds and shows the header. Afterwards the same thing happens with timeoutRetries at 1, and the next call to fillData resets it to 0.

Some comments need updating. The handler comment that describes the endless cycle becomes false. The isLoading comment should say that it stays true across the timeout retries. The task field comment and the class header should mention the bounded retry. isFirst stays true after a failed load, as it already does for the other failures, so onStart keeps skipping its refresh until a load succeeds. That is unchanged.

A test should make Utils.getJson always throw SocketTimeoutException. It should then check four things: exactly three requests are made, the logged-out header panel ends up visible, the timeout dialog is shown once, and isLoading is false afterwards so that a tap on the update button starts a new load. A second case should time out once and then return a valid profile. It should check that the logged-in header is shown and that a later fillData again allows two retries.

@@ -6,7 +6,8 @@
  * constants declared first: fillData loads the profile on an AsyncTask, updateTianshiMoney
  * refreshes coin counts on a plain thread, and getServerMessage fetches the banner list.
  * onActivityResult, onResume and the update button all start profile loads, and onResume and the
- * button check isLoading first.
+ * button check isLoading first. A timed-out profile load is retried at most MAX_TIMEOUT_RETRIES
+ * times before the screen falls back to the logged-out header.
  */
 package cn.brirabex.bts;
 
@@ -76,6 +77,11 @@
     private static final int PARSE_SERVERMESSAGE_SUCCESS = 56;
     private static final int START_SHOW_SERVERMESSAGE = 57;
     private static final int STARTSERVERMESSAGE = 58;
+    /**
+     * How many times a profile load that timed out is started again before the handler gives up
+     * and shows the logged-out header with a timeout message.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     /**
      * Holds the uid read by the most recent checkLogin call. updateTianshiMoney and the avatar URL
@@ -153,9 +159,15 @@
     private MyApplication app;
     /**
      * True from fillData's onPreExecute until its onPostExecute. onResume and the update button
-     * check it so that no second profile load starts while one runs.
+     * check it so that no second profile load starts while one runs. It stays true across the
+     * timeout retries, because a cancelled task never reaches onPostExecute.
      */
     private boolean isLoading;
+    /**
+     * Number of timeout retries used by the current profile load. fillData resets it, and only the
+     * handler's retry increments it.
+     */
+    private int timeoutRetries = 0;
     /**
      * Sent as the "payType" extra by gotoPay.
      */
@@ -380,10 +392,23 @@
 
     /**
      * Holds the most recent profile load so that the timeout handler and onDestroy can cancel it.
+     * The timeout handler replaces it with a retry at most MAX_TIMEOUT_RETRIES times.
      */
     AsyncTask<String, Void, User> task = null;
 
+    /**
+     * Starts a fresh profile load with the full timeout retry budget.
+     */
     private void fillData() {
+        timeoutRetries = 0;
+        loadProfile();
+    }
+
+    /**
+     * Runs one profile request. The handler calls this directly for a timeout retry, so the retry
+     * budget is not reset.
+     */
+    private void loadProfile() {
         String url = getResources().getString(R.string.personcenter);
         // Reads the uid straight from the preferences rather than the uid field, so the request
         // itself does not depend on an earlier checkLogin.
@@ -605,14 +630,19 @@
                 case PERSON_SOCKETTIMEOUTEXCEPTION:
                     ll_loading.setVisibility(View.GONE);
                     // The message is posted from inside doInBackground. If the task has not
-                    // finished, cancelling it skips its onPostExecute, and a fresh load starts. A
-                    // timeout on that load repeats the cycle.
-                    if (task != null) {
-                        if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                            task.cancel(true);
-                            fillData();
-                        }
-
+                    // finished and retries remain, cancelling it skips its onPostExecute, and the
+                    // request starts again without resetting the retry budget.
+                    if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+                            && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        task.cancel(true);
+                        loadProfile();
+                    } else if (task != null) {
+                        // Out of retries, or the task already finished with a null result. The
+                        // task is left to finish so that onPostExecute clears isLoading, and the
+                        // header falls back to the logged-out panel as on the other failures.
+                        showLogin();
+                        DialogUtil.showErrorDialog(PersonalActivity.this, "提示", "网络连接超时,请稍后重试", false, false);
                     }
                 break;
                 default:
